A reading page crashes whenever one of its list items, from the fifth item on, has no pipe. A plain heading such as "Signals", a blank line, or a value left empty such as "Speed|" all end in ArrayIndexOutOfBoundsException, so these lists cannot be broken into sections.

Items without a pipe should appear as section headings, and blank items should be skipped. "Speed|" should show the name with an empty value. The every-second-row spacing should restart for each section. It should also come out the same when the view is built again, for example after returning from the back stack.

The fixed part of the page comes from the first four items of the string array: description, title, picture name and sound name. Every item after that becomes a row. The loop that builds those rows assumes each item is a "name|value" pair. It splits on an escaped pipe and then reads both index 0 and index 1 of the result without checking its length. Any item that does not yield two parts throws inside onCreateView and takes the fragment down.

Three kinds of content trip it today. The first is an item with no pipe at all, the natural way to write a sub-heading such as "Signals". split gives a one-element array, and reading index 1 throws. The second is a blank item, which gives [""] and fails the same way. The third is easy to miss: an item with a pipe but an empty value, such as "Speed|". The one-argument split drops trailing empty strings, so it also gives a one-element array and also throws. Only "|60", with an empty name, survives today, because leading empties are kept.

The second weakness is the spacing flag. spacing_condition is an instance field that starts false, and the loop flips it once per row. Nothing resets it when a build starts. A fragment instance whose view is torn down and rebuilt, as happens when it comes back from the back stack, keeps the old value. If the previous build had an odd number of rows, the flag is left true. The first row of the next build then gets the 30-pixel bottom margin and the pairing shifts by one. The same fragment looks different the second time it is shown.

A smaller oddity points at what the heading should look like. Every pass of the loop creates myImage, a 40 by 40 starflower icon with padding, and never adds it to any layout. Putting a marker icon in front of a section title is plainly the intent, so that image gets a home on the heading row.

I want the item text itself to decide what kind of row it becomes. If the item contains a pipe it is a name/value row. If it holds no pipe it is a section heading. If it is blank or only whitespace, it is skipped and leaves the pairing untouched. The decision rests on whether a pipe is present, not on how many parts split returns. That makes "Speed|" count as a pair with an empty value instead of as a heading.

To keep the empty value, the name/value row splits with a limit of -1, so trailing empty strings survive. "Speed|60" still gives ["Speed", "60"] and "|60" still gives ["", "60"], the same as before. "Speed|" now gives ["Speed", ""], and a third part, as in "a|b|c", is still ignored, as it is today. Since the row is only built when a pipe is present, the array always has at least two elements and index 1 is safe.

I am moving the row construction out of the loop body into two private helpers, one per row kind. The loop body today is about seventy lines that build views inline. Adding a heading branch to it would double that and mix two layouts in one block. With the helpers, the loop reads as what it is: skip blank items, then dispatch on the pipe. The name/value helper keeps the existing construction unchanged. It builds the horizontal LinearLayout with id 6 and TV_Name with id 3, size 18, fontType, a fixed 180-pixel width and centred gravity. firstValue keeps id 5, MATCH_PARENT width, size 18 and padding 15, 0, 15, 5, and both texts still go through Html.fromHtml. The bottom-margin rule stays inside that helper, so it only counts name/value rows.

I considered a cheaper fix: check the split length and skip items that have only one part. That avoids the crash but silently drops content an author clearly meant to show, and it still breaks on "Speed|". Wrapping each item in a try/catch would be worse. It hides authoring mistakes and still never gives the list any structure. Headings are the useful reading of a pipe-less line, and they need no new resource format. Existing arrays, where every item has a pipe, render exactly as before.

The heading row is a horizontal LinearLayout, vertically centred, with MATCH_PARENT width and a 15-pixel top and bottom margin. It holds the starflower image, sized and padded as the loop already sets it up, followed by a TextView. That TextView uses MATCH_PARENT width, size 20, centred gravity, Html.fromHtml on the item text, and fontType in bold. The two-argument setTypeface falls back to the default bold face when fontType is null, so a missing font asset still degrades the same way as the rest of the page.

For pairing, each build starts fresh: spacing_condition is set to false just before the loop. A heading also resets it to false, so each section starts a new pair. Without that, a section whose row count was odd would push the margin onto the wrong row of the next section. Headings carry their own margins, so the gap around them does not depend on the pairing. Blank items are skipped before either helper runs, so they never flip the flag.

Take rows "Speed|60", "Signals", "Horn|Short", "Lights|On" after the four fixed items. Today "Speed|60" builds a row, flips the flag to true and gets no margin. Then "Signals" splits to ["Signals"], reading index 1 throws ArrayIndexOutOfBoundsException and the page never appears. With the new lines, Speed/60 shows with no margin and leaves the flag true. The Signals heading appears and resets the flag. Horn/Short gets no margin and Lights/On gets the 30-pixel margin. That is the same spacing a section starting at the top would get.

A second example is a rebuild of a fragment whose list is "A|1", "B|2", "C|3". On the first build A gets no margin, B gets 30 and C gets none, which leaves the flag true. Today a second onCreateView on the same instance gives A the margin and shifts the whole pattern. With the reset at the top of the loop, the second build matches the first: B alone carries the margin.

Several comments have to follow. The class header says every remaining item becomes a name/value row. The field comment says the flag simply starts false. The Items comment lists indexes from 4 on only as "name|value" rows. The loop comment and the split comment describe the old split and its crash. I am rewriting each of them to match. The fields TV_Name, firstValue and myImage stay as they are; the helpers assign them just as the loop did.

A test should pin down several things. An array with only pipe items must produce the same rows, ids and margins as before. A pipe-less item must produce one heading row with the starflower image and bold text. A blank item must add no child and leave the margin pattern untouched. "Speed|" must give a value TextView with empty text. The margin must fall on the second row after every heading and on every build of the same instance. An array of exactly four items must still add no rows, since the loop still starts at index 4.

@@ -2,8 +2,10 @@
  * Builds a reading page at runtime from a string-array resource whose name arrives in the fragment
  * arguments under the key "reading". onCreateView resolves that array, inflates a base layout and
  * appends views to its linearLayout1 in code: a row with an image and play and stop buttons, then
- * the description, the title, a picture, and one horizontal name/value row for each remaining
- * item. Play and stop hand the audio work to the application object cast to MyAudio, so the app's
+ * the description, the title, a picture, and then one row for each remaining item: a horizontal
+ * name/value row when the item holds a pipe, a section heading when it holds none, and nothing
+ * for a blank item. Play and stop hand the audio work to the application object cast to MyAudio,
+ * so the app's
  * Application class must be MyAudio or a subclass of it.
  */
 package com.welvodor.vehiclediscipline;
@@ -29,8 +31,9 @@
 	private Button valueB;
 	private TextView MainTitle,MainDes,TV_Name,ReadingTitle,ReadingDes,firstValue,secondValue;
     /**
-     * Flipped once per name/value row in the loop so that every second row gets a bottom margin.
-     * It starts false, so the first row gets none.
+     * Flipped once per name/value row so that every second row gets a bottom margin. It is reset
+     * to false at the start of every onCreateView and after every section heading, so the first
+     * row of each build and of each section gets none, however often the view is rebuilt.
      */
     private boolean spacing_condition = false;
     MediaPlayer mediaPlayer = null;
@@ -64,7 +67,8 @@
 		} catch(Exception e){
 		    e.printStackTrace();
 		}
-		// Items: 0 = description, 1 = title, 2 = picture name, 3 = sound name, 4.. = "name|value" rows
+		// Items: 0 = description, 1 = title, 2 = picture name, 3 = sound name,
+		// 4.. = "name|value" rows, or section headings for items without a pipe
 		final String[] UnitArray = getActivity().getApplicationContext().getResources().getStringArray(reading_resID);
 		 // Index 2 holds a drawable name. The id is resolved once here and shown in ReadingImage2.
 		 pic_resID = getActivity().getApplicationContext().getResources()
@@ -211,34 +215,47 @@
 		 
 
 		// Rows start at index 4 because indexes 0 to 3 hold the fixed fields. An array with four
-		// or fewer items adds no rows.
+		// or fewer items adds no rows. An item with a pipe becomes a name/value row, an item
+		// without one becomes a section heading, and a blank item adds nothing.
+		// The pairing restarts on every build, so a view rebuilt on the same fragment instance
+		// spaces its rows the same way as the first time.
+		spacing_condition = false;
+		myLInearLayout=(LinearLayout) rootView.findViewById(R.id.linearLayout1);
+		myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 		for (int i=4;i<UnitArray.length;i++){
+			String item = UnitArray[i];
+			if (item.trim().length() == 0) {
+				continue;
+			}
+			if (item.contains("|")) {
+				addNameValueRow(myLInearLayout, item, fontType);
+			}
+			else {
+				addSectionHeading(myLInearLayout, item, fontType);
+			}
+		}
+		
+		// All dynamic views hang off linearLayout1 inside this root, so the whole page is returned
+		// as one view.
+		return rootView;
+	}
+
+	/**
+	 * Appends one horizontal name/value row to parent. The pipe is escaped because split takes a
+	 * regex, and the negative limit keeps trailing empty parts, so "Speed|60" gives ["Speed", "60"]
+	 * and "Speed|" gives ["Speed", ""]. Callers only pass items holding a pipe, so there are always
+	 * at least two parts. Any third part is ignored.
+	 */
+	private void addNameValueRow(LinearLayout parent, String item, Typeface fontType) {
+		String[] ary_sectionTitle = item.split("\\|", -1);
+
 		LinearLayout TVlayoutHorizontal = new LinearLayout(getActivity());
 		TVlayoutHorizontal.setId(6);
 		TVlayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-	
-		myLInearLayout=(LinearLayout) rootView.findViewById(R.id.linearLayout1);
+
 		LinearLayout.LayoutParams paramsmainTitle = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		myLInearLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		myImage=new ImageView(getActivity().getApplicationContext());
-		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		myImage.setLayoutParams(Params);
-		myImage.getLayoutParams().height=40;
-		myImage.getLayoutParams().width=40;
-		
-		myImage.setImageResource(R.drawable.starflower);
-		myImage.setId(7);
-		myImage.setPadding(15, 5, 5, 5);//left,top,right,bottom
-		// The pipe is escaped because split takes a regex. For example, "Speed|60" gives ["Speed",
-		// "60"]. An item without a pipe gives one element, and reading index 1 below throws
-		// ArrayIndexOutOfBoundsException. Any third part is ignored.
-		String[] ary_sectionTitle = UnitArray[i].toString().split("\\|");
-		
 		LinearLayout.LayoutParams TV_NameParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -261,29 +278,72 @@
 		firstValue.setTextSize(18);
 		firstValue.setPadding(15, 0, 15, 5);
 		firstValue.setTypeface(fontType);
-		
+
 		// Every second row gets extra bottom spacing
 		LinearLayout.LayoutParams paramsIsLastO = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsIsLastO.bottomMargin = 30;	
-		// For example, at i=4 the flag is false, so it becomes true and no margin is set. At i=5
-		// it is true, so the row gets the 30-pixel bottom margin and the flag resets. At i=6 there
-		// is again no margin, so the margin falls after each pair of rows.
+		paramsIsLastO.bottomMargin = 30;
+		// For example, the first row of a build or of a section finds the flag false, so it
+		// becomes true and no margin is set. The second row finds it true, so it gets the 30-pixel
+		// bottom margin and the flag resets. The third row again gets no margin, so the margin
+		// falls after each pair of rows.
 		if (!spacing_condition) {
 			spacing_condition = true;
-        } 
+		}
 		else{
 			TVlayoutHorizontal.setLayoutParams(paramsIsLastO);
 			spacing_condition = false;
 		}
 		TVlayoutHorizontal.addView(TV_Name);
 		TVlayoutHorizontal.addView(firstValue);
-		myLInearLayout.addView(TVlayoutHorizontal);
-		}
-		
-		// All dynamic views hang off linearLayout1 inside this root, so the whole page is returned
-		// as one view.
-		return rootView;
+		parent.addView(TVlayoutHorizontal);
+	}
+
+	/**
+	 * Appends a section heading for an item without a pipe: the star flower icon followed by the
+	 * item text in bold, centred across the rest of the row. A heading closes the current pair, so
+	 * the first name/value row after it starts a new pair with no bottom margin.
+	 */
+	private void addSectionHeading(LinearLayout parent, String item, Typeface fontType) {
+		LinearLayout headingLayout = new LinearLayout(getActivity());
+		headingLayout.setId(6);
+		headingLayout.setOrientation(LinearLayout.HORIZONTAL);
+		headingLayout.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams headingLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		headingLayoutParams.topMargin = 15;
+		headingLayoutParams.bottomMargin = 15;
+		headingLayout.setLayoutParams(headingLayoutParams);
+
+		myImage=new ImageView(getActivity().getApplicationContext());
+		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		myImage.setLayoutParams(Params);
+		myImage.getLayoutParams().height=40;
+		myImage.getLayoutParams().width=40;
+		myImage.setImageResource(R.drawable.starflower);
+		myImage.setId(7);
+		myImage.setPadding(15, 5, 5, 5);//left,top,right,bottom
+
+		LinearLayout.LayoutParams headingTextParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView headingText = new TextView(getActivity());
+		headingText.setText(Html.fromHtml(item));
+		headingText.setId(3);
+		headingText.setTextSize(20);
+		// With a null fontType this falls back to the default bold typeface.
+		headingText.setTypeface(fontType, Typeface.BOLD);
+		headingText.setGravity(Gravity.CENTER);
+		headingText.setPadding(5, 0, 15, 0);//left,top,right,bottom
+		headingText.setLayoutParams(headingTextParams);
+
+		headingLayout.addView(myImage);
+		headingLayout.addView(headingText);
+		parent.addView(headingLayout);
+		spacing_condition = false;
 	}
 }
